The exception edit screen lets a user confirm and send a record with a blank result, even when marking it as processed, and the confirmation dialog only asks a generic question without showing what will be sent. After confirming, nothing stops the user from tapping submit again and sending the same record twice while the first request is still pending. A processed record should require a non-blank result, surrounding whitespace should not be sent, the dialog should summarise the status, handler and result, and further submissions should be blocked until the request fails.

Today `onSubmit` opens a MaterialDialog straight away with the fixed text "您确定提交当前数据吗？". Only when the positive button is pressed does it read the handler from `tvMan` and the raw text of `etResult`, and then it calls `presenter.submitParams` with the error id, `DStatus`, `DMan` and `DResult`. Nothing looks at the content of the result. Nothing blocks the submit button after the request has gone out.

That leaves three gaps, all tied to this screen's one job of closing out an exception record. First, a record can be marked processed with an empty or whitespace-only result. `DStatus` is seeded from `rbProcessed`'s label in `setUpView`, so this happens by default if the user just taps OK twice. Second, the user confirms blind: the dialog does not say which status or result is about to be recorded. Third, once the dialog closes after the positive button, `bt_ok` is live again while the presenter works. A second tap and confirm calls `submitParams` a second time for the same `getErrorID()`.

For validation, I tie the rule to the processed state only. An untreated record may legitimately have nothing to report yet. I check `rbProcessed.isChecked()` rather than comparing `DStatus` to a label string, because the radio state is the actual source of truth and does not depend on label text. The result is trimmed before the check, so "   " counts as empty. The trimmed value is also what gets sent. That is a visible change for the server side: a result typed as "  已更换  " now arrives as "已更换". I think that is the intended meaning of the field, not a loss.

When validation fails, I put the message on the field itself with `etResult.setError("请填写处理结果")` and request focus. I prefer this to a toast through `UIUtils.showMsg`, because the user lands on the control that needs fixing. The text is a literal, matching how the dialog content is already written in this file rather than a new resource. When the user switches to the untreated radio, that error no longer applies. So `onHanldCheckChange` clears it whenever the newly checked button is not `rbProcessed`. The false callbacks from the deselected button are still ignored as before.

The summary forces a change in when values are read. The current comment says the values are read at confirm time so that edits made while the dialog is open are included. But the dialog is modal, and more importantly, a summary shown in the dialog has to match what is sent. So `DMan` and `DResult` are now captured before the dialog is built. Validation runs on those captured values, the content is built from them, and the positive callback sends exactly those. I rewrite the field comment and the comment in `onSubmit` to say so, and drop the old confirm-time comment because it would become false.

The content string lists status, handler and result on separate lines, then a blank line, then the original question. For an untreated record with no result, the summary shows "无" for the result. The value actually passed to `submitParams` is still the empty string. The substitution is display-only, and the server sees the same empty value it would see today.

To block duplicates, I bind `R.id.bt_ok` to a new `Button btOk` field. The id already exists because `@OnClick` uses it. In the positive callback I call `btOk.setEnabled(false)` just before `submitParams`. In `submitFail` I re-enable it after the existing message, so the user can correct and retry. `submitSuccess` needs nothing: it already finishes the activity with result 200. If the dialog is cancelled, the button was never disabled, so cancel leaves the screen as it was.

An alternative would be a boolean flag checked at the top of `onSubmit`. Disabling the button is better here because it also tells the user, visually, that something is in progress. The bound view generated for this class will probably just gain one more `findViewById`-style assignment. That comes from annotation processing and needs no hand work. The existing calls from the view binding into `onHanldCheckChange` and `onSubmit` keep their signatures, so that wiring is unaffected.

I keep the validation and the summary text as two small private methods, `checkInput` and `buildSummary`. This keeps `onSubmit` readable and leaves the dialog builder chain in its current shape. `checkInput` also clears any stale error on success, so a field corrected by typing shows no leftover error icon when the dialog opens. The new imports are `android.text.TextUtils` for the empty checks and `android.widget.Button` for the bound field. Both are platform classes.

Example one: processed is checked (the default), and the user typed two spaces. Under the current lines, confirming calls `submitParams(id, <processed label>, <user name>, "  ")`. Under the new lines, `DResult` becomes "" and `checkInput` sees `rbProcessed` checked with an empty result. The field shows "请填写处理结果", no dialog opens, and nothing is sent.

Example two: the user checks the untreated radio and leaves the result empty. Today the dialog shows only the question, and confirming sends the untreated label with "". Now the dialog shows "处理状态：<untreated label>", "处理人：<user name>", "处理结果：无" and then the question. Confirming disables `btOk` and sends the untreated label with "". If the presenter then calls `submitFail("网络错误")`, the message is shown as before and `btOk` becomes tappable again.

A test should pin down the following. A processed submission with a blank or whitespace-only result never reaches `submitParams` and leaves an error on `etResult`. Switching to untreated clears that error. A valid submission passes the trimmed result. After confirmation the button is disabled until `submitFail` runs, and a second confirm before then is impossible. One thing to check when wiring this up: the presenter probably always ends with one of the two callbacks. If some path never calls either, the button would stay disabled.

@@ -8,6 +8,8 @@
 package com.renvanix.warehous.modules.program.modules.application.exception.edit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,9 +41,11 @@
     EditText etResult;
     @BindView(R.id.rb_processed)
     RadioButton rbProcessed;
+    @BindView(R.id.bt_ok)
+    Button btOk;
     /**
      * Status, handler and result to submit; DStatus tracks the checked radio button, while DMan
-     * and DResult are read only when the user confirms.
+     * and DResult are captured when the confirmation dialog opens and sent exactly as shown there.
      */
     private String DStatus, DMan, DResult;
 
@@ -79,6 +83,8 @@
     public void submitFail(String errMsg) {
         super.submitFail(errMsg);
         UIUtils.showMsg(this, errMsg);
+        // The request is over, so the user may correct the input and try again.
+        btOk.setEnabled(true);
     }
 
     @Override
@@ -90,14 +96,22 @@
     void onHanldCheckChange(CompoundButton button, boolean isChecked) {
         // Both radio buttons report on every change, and the deselected one reports false;
         // ignoring false keeps the label of the newly checked button.
-        if (isChecked) DStatus = button.getText().toString();
+        if (!isChecked) return;
+        DStatus = button.getText().toString();
+        // Only a processed record needs a result, so any pending complaint goes away otherwise.
+        if (button != rbProcessed) etResult.setError(null);
     }
 
     @OnClick({R.id.bt_ok})
     void onSubmit() {
+        // Handler and result are captured before the dialog opens, so the summary shown to the
+        // user is exactly what gets submitted.
+        DMan = tvMan.getText().toString();
+        DResult = etResult.getText().toString().trim();
+        if (!checkInput()) return;
         new MaterialDialog.Builder(this)
                 .title(R.string.ship_title)
-                .content("您确定提交当前数据吗？")
+                .content(buildSummary())
                 .positiveText(R.string.ok)
                 .positiveColorRes(R.color.orange_dark)
                 .negativeColorRes(R.color.orange_dark)
@@ -106,12 +120,35 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Values are read at confirm time, so edits made while the dialog was open
-                        // are included.
-                        DMan = tvMan.getText().toString();
-                        DResult = etResult.getText().toString();
+                        // Locked until the presenter answers, so a second tap cannot send the
+                        // same record twice.
+                        btOk.setEnabled(false);
                         presenter.submitParams(entity.getErrorID(), DStatus, DMan, DResult);
                     }
                 }).show();
     }
+
+    /**
+     * A processed record must carry a result; an untreated one may be sent without.
+     */
+    private boolean checkInput() {
+        if (rbProcessed.isChecked() && TextUtils.isEmpty(DResult)) {
+            etResult.setError("请填写处理结果");
+            etResult.requestFocus();
+            return false;
+        }
+        etResult.setError(null);
+        return true;
+    }
+
+    /**
+     * Lists what is about to be submitted above the confirmation question.
+     */
+    private String buildSummary() {
+        String result = TextUtils.isEmpty(DResult) ? "无" : DResult;
+        return "处理状态：" + DStatus + "\n"
+                + "处理人：" + DMan + "\n"
+                + "处理结果：" + result + "\n\n"
+                + "您确定提交当前数据吗？";
+    }
 }
